Callers of the share dispatcher pass a raw integer platform type. Today they cannot find out in advance whether a type is one the dispatcher actually routes. An unknown type is only revealed after the fact, as a cancel callback. I want a public way to ask whether a given type is supported, so callers can hide or disable share entries that would never work. Existing share behaviour should stay exactly the same.

Right now `share` is the only entry point. It switches over the eight type constants, from `TYPE_FACEBOOK_DEFAULT` through `TYPE_VK`. Its `default` branch calls `notifyCancel`, which runs `onCancel` for the listener on the main thread. The only way a caller learns that a type is unknown is to attempt a share and receive a cancel. A cancel from a type the dispatcher never routes looks the same as a user backing out of a real share sheet. The platform value comes straight through from `EwSdkCore` and `SdkManager`. A UI built on top of them therefore cannot decide up front which share buttons to offer.

I want a public static `isSupported(int type)` that returns true exactly for the types `share` routes. The risk is that two switches listing the same constants drift apart. So `share` itself should be driven by the new check. At its top it calls `isSupported`; if that is false, it calls `notifyCancel(listener)` and returns. The old `default` branch in the dispatch switch then has nothing left to catch, and I drop it. After that, the list of accepted types lives in one place, and the routing switch only maps known types to their helpers.

I considered two alternatives. One is exposing the constants or an array of supported types. The constants are private, and callers already use bare integers, so an array would just be another list to keep in sync. The other is a return value from `share`. That would change the signature that both callers use, and the asynchronous paths through `FacebookManager` and `ShareUtils` would not give a meaningful result anyway. A boolean query is the smallest thing that answers the caller's question.

Observable behaviour of `share` does not change. Take `share(activity, 9, rc, url, null, l)`. Today type 9 falls to `default` and `l.onCancel()` runs via `SdkHelper.runOnMainThread`. Under the new lines, `isSupported(9)` is false, so the same `notifyCancel` runs and nothing else happens. For `share(activity, 3, rc, url, null, l)`, `isSupported(3)` is true, and the switch still reaches `shareLine`, which calls `shareImageUrl` with `url` and LINE. Negative values and values above 7 take the unsupported path, and 0 and 1 both count as supported, matching the Facebook case. A null listener with an unsupported type still does nothing, because `notifyCancel` already checks for null. I also update the javadoc example on `share`, which refers to "the default" branch, so that it names the new check.

A test should assert that `isSupported` returns true for 0 through 7 and false for -1 and 8. It should also check that an unsupported type still produces exactly one `onCancel` and never reaches `FacebookManager` or `ShareUtils`.

@@ -28,10 +28,34 @@
 	private static final int TYPE_VK = 7;
 
 	/**
+	 * Reports whether share routes the given type to a platform. Callers can use this to hide
+	 * share entries for types that would only report cancel.
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+			case TYPE_FACEBOOK_DEFAULT:
+			case TYPE_FACEBOOK:
+			case TYPE_X:
+			case TYPE_LINE:
+			case TYPE_NAVER:
+			case TYPE_INSTAGRAM:
+			case TYPE_DISCORD:
+			case TYPE_VK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Example: share(activity, 3, rc, url, null, l) reaches shareLine, which sees no bytes and
-	 * calls shareImageUrl with url and LINE; type 9 hits the default and only fires onCancel.
+	 * calls shareImageUrl with url and LINE; type 9 fails isSupported and only fires onCancel.
 	 */
 	public static void share(Activity activity, int type, int requestCode, String content, byte[] data, ShareListener listener) {
+		if (!isSupported(type)) {
+			notifyCancel(listener);
+			return;
+		}
 		switch (type) {
 			case TYPE_FACEBOOK_DEFAULT:
 			case TYPE_FACEBOOK:
@@ -54,9 +78,6 @@
 				break;
 			case TYPE_VK:
 				shareVk(activity, requestCode, content, data, listener);
-				break;
-			default:
-				notifyCancel(listener);
 				break;
 		}
 
